A download read as a String passes every progress hook from the network library straight to the caller's callback. For large downloads this floods the caller, who often redraws UI on each call. Whoever creates the callback should be able to give an optional minimum progress step, so that smaller advances are skipped. Completion must still be reported. Existing callers must behave exactly as today.

Today `notifyProgress` first runs `super.onNetProgress` and then, whenever `callback` is non-null, calls `callback.onNetProgress(owner.request, progress, total, speed)` with the values unchanged. Nothing limits how often that happens. The library probably calls the hook once per chunk read, so a caller that updates a view or writes state on each call does far more work than it needs. The class has no option to soften this, and the only construction site, `DownloadRequest`, uses the two-argument constructor.

I want an optional minimum step in progress units. The callback remembers the last progress value it passed to the caller. A later call reaches the caller if progress has moved by at least that step since then. I keep the two-argument constructor and have it delegate with a step of 0, which means "relay everything", so `builder.asString(new DownloadStringCallback(this, callback))` keeps today's behaviour exactly. A third constructor takes the step, and negative steps are clamped to 0. I prefer this to a time-based throttle: time would need a clock, and it could hide the final progress value behind the interval.

Several edge cases matter. The first progress call is always relayed; a negative `lastReportedProgress` marks that nothing has been reported yet. A call with `progress >= total` is always relayed, so the caller sees completion even when the last step is smaller than the minimum. If `total` is unknown and reported as 0 or negative, that condition probably holds on every call, and the behaviour falls back to relaying everything. That is safe, though it is not throttled. If progress goes backwards, for example on a retried transfer, the call is relayed and becomes the new baseline; otherwise the caller would hear nothing until progress passed the old high mark. The base hook `super.onNetProgress` still runs on every call, so only the caller's view changes. `lastReportedProgress` is a plain field. The library probably delivers hooks for one request on a single thread, but that still needs checking before anyone shares one instance.

With a step of 5, total 100 and progress calls 1, 3, 6, 8 and 12, the present code relays all five. The new code relays 1 (the first call), skips 3 (an advance of 2), relays 6 (an advance of 5 meets the step), skips 8 (an advance of 2) and relays 12 (an advance of 6). A later call with progress 100 is relayed because it reaches total. With the default step of 0, all five calls are relayed, the same as now. The `speed` argument passes through untouched on each relayed call.

The comment "Progress is relayed without change" becomes partly false. I reword it to say the values stay unchanged and only the number of calls shrinks. Tests should pin down several things: with step 0 every call is relayed; with a positive step the sequence above gives 1, 6 and 12; a call reaching total is relayed even after a small advance; a backward jump is relayed; a negative step acts like 0; and with a null `callback` nothing is relayed, while the base hook still runs.

@@ -23,9 +23,23 @@
      */
     final ICoreNetCallback callback;
 
+    /**
+     * Smallest advance in progress between two progress calls to the caller; 0 relays every call.
+     */
+    final float minProgressStep;
+    /**
+     * Progress last relayed to the caller, or a negative value before the first one.
+     */
+    private float lastReportedProgress = -1f;
+
     DownloadStringCallback(DownloadRequest owner, ICoreNetCallback callback) {
+        this(owner, callback, 0f);
+    }
+
+    DownloadStringCallback(DownloadRequest owner, ICoreNetCallback callback, float minProgressStep) {
         this.owner = owner;
         this.callback = callback;
+        this.minProgressStep = minProgressStep < 0f ? 0f : minProgressStep;
     }
 
     @Override
@@ -88,10 +102,21 @@
 
     public void notifyProgress(OkDownloadBuilder builder, float progress, float total, float speed) {
         super.onNetProgress(builder, progress, total, speed);
-        if (callback != null) {
-            // Progress is relayed without change.
+        if (callback != null && shouldRelayProgress(progress, total)) {
+            lastReportedProgress = progress;
+            // Progress values are relayed without change; only the number of calls is reduced.
             callback.onNetProgress(owner.request, progress, total, speed);
         }
     }
 
+    private boolean shouldRelayProgress(float progress, float total) {
+        if (minProgressStep <= 0f || lastReportedProgress < 0f) {
+            return true;
+        }
+        if (progress >= total || progress < lastReportedProgress) {
+            return true;
+        }
+        return progress - lastReportedProgress >= minProgressStep;
+    }
+
 }
